The three methods waitShort, waitMedium and waitLong do not wait. Each one runs the same ten empty loop passes and returns practically at once, so the names promise three different delays and the code delivers none. Anything that relies on them for a pause gets no pause, and choosing one over another makes no difference.

They should hold the calling thread for at least 10, 100 and 1000 milliseconds respectively. They should still throw nothing. If the thread is interrupted meanwhile, the full time should still pass and the interrupt should remain noticeable afterwards. The class description should match.

The three wait methods have identical bodies: a for loop that counts i from 0 to 9 around a comment saying the loop is empty. Nothing in the body depends on time, and nothing has an effect outside the loop. The cost is ten increments and eleven comparisons, which is far below a millisecond, and the JIT is free to drop the loop altogether. The names say short, medium and long, yet there is neither a wait nor any difference between the three.

The cause is that the delay is expressed as a number of passes instead of as a length of time. Raising the counts, say to a million and a billion, would keep that flaw: the duration would depend on the machine, on whether the code is already compiled, and on whether the compiler keeps an empty loop at all. The length has to be stated in time units and checked against a clock, so I want each method to name a duration and hand it to one shared piece of waiting code.

The present code gives no hint of the intended lengths, so they are a decision. I take 10, 100 and 1000 milliseconds: each step is ten times the last, which keeps the order clear even when the scheduler adds a few milliseconds, and the longest is still bearable in a demonstration class. They belong in named constants at the top of the class, so that the three values can be read and adjusted side by side.

For the waiting itself I prefer sleeping to spinning on the clock. A spin loop would be closest to what stands there now and would need no interrupt handling, but it would keep a core busy for a full second in waitLong. For the clock I use System.nanoTime rather than the wall clock, because a wall clock can be set back or forward while we wait. The deadline is fixed once at the start, and the remaining time is always computed as deadline minus the current reading, which stays correct even if the nanosecond counter wraps around.

Sleeping brings in InterruptedException, which the empty loops never had to deal with. The methods declare no exception today, and I do not want a wait to start failing with a wrapped one. Returning early would break the promise of a minimum duration. So I note the interrupt, go on sleeping for whatever is left, and set the thread's interrupt flag again just before returning. The caller can then still see that it was interrupted, only later than it might wish, by up to a second in the longest case.

Two examples make the difference concrete. Under the present lines waitShort() and waitLong() both do ten passes and return almost immediately. Under the new lines waitShort() returns no earlier than 10 milliseconds after its deadline is computed, and waitLong() no earlier than 1000. If waitLong() is interrupted after 400 milliseconds, the sleep ends, the remaining time comes out at about 600 milliseconds, the loop sleeps again for that, and the method returns with the interrupt flag set.

The method names, the empty parameter lists and the void results stay as they are, so existing calls still compile. What a caller will notice is that the calls now block. Since the package sits under ui, it still has to be checked that nobody calls waitLong on a thread that must stay responsive. The class comment also says that the class runs empty loops, which stops being true, so that line has to describe waiting in three lengths instead.

A test should measure each method with System.nanoTime and assert only the lower bound of 10, 100 or 1000 milliseconds, since an upper bound would be fragile on a loaded machine. A second test should set the interrupt flag before calling waitShort and then assert that nothing is thrown, that the 10 milliseconds have still passed, and that Thread.interrupted() reports true afterwards. That case matters because the first sleep then fails at once and the loop has to go round again.

@@ -1,15 +1,21 @@
 package com.sz.mrxj.ui.jhhwylb37;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时钟比较演示：
  * - 打印解码后的固定文本
  * - 抛出包装后的运行时异常
  * - 比较两次读取的系统时间并打印对应信息
- * - 生成当前时间、执行空循环
+ * - 生成当前时间、按短/中/长三档时长等待
  */
 public class DelayTester {
+
+    // 三档等待时长（毫秒）
+    private static final long SHORT_WAIT_MILLIS = 10;
+    private static final long MEDIUM_WAIT_MILLIS = 100;
+    private static final long LONG_WAIT_MILLIS = 1000;
 
     public static void printDelayNote(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -132,20 +138,32 @@
     }
 
     void waitShort() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        waitAtLeast(SHORT_WAIT_MILLIS);
     }
 
     void waitMedium() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        waitAtLeast(MEDIUM_WAIT_MILLIS);
     }
 
     void waitLong() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
+        waitAtLeast(LONG_WAIT_MILLIS);
+    }
+
+    // 至少等待指定的毫秒数；被中断时仍等满时长，返回前恢复中断标记
+    private static void waitAtLeast(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
